The dictionary database bundled in the assets is copied onto the device only when no copy exists yet. Once a device has a copy, it keeps it forever. Shipping a corrected or extended dictionary in an app update therefore never reaches existing users: they go on reading the stale file, and queries that rely on new tables or columns fail. We need a way to mark the bundled database as changed, so that every device replaces its outdated copy once on the next start. Installs that already hold the current data must not be recopied for no reason.

Today the constructor sets `dbPath` and `context`, then calls `createDatabase()` only when `checkDatabase()` says the file under the databases directory is missing. `createDatabase()` deletes any existing file, opens and closes the helper so the directory exists, and calls `copyDatabase()`. The class comment explains that the `SQLiteOpenHelper` version stays 1 and `onCreate`/`onUpgrade` are empty, because schema and data come from the copied file. So the only trigger for a copy is a missing file. Nothing in the class records which asset a copy came from, so an app update that ships a new `dic_new.db` has no way to reach a device that already has one.

The fix needs a notion of which bundled database the on-device copy was made from. I will add a public constant `ASSET_VERSION` that the maintainer raises whenever the asset changes. I will also record, next to the copy, the version it was made from. The constructor then copies when the file is missing, as now, or when the recorded version differs from `ASSET_VERSION`.

The record goes into the app's private `SharedPreferences`, obtained through the `context` the helper already holds. I considered writing the version into the database itself, but that is the file that gets replaced wholesale, and reading it would mean opening the database before deciding whether to overwrite it. I also considered comparing the file against the asset by size or checksum. That needs the asset opened on every construction, and a same-size change would slip through. An explicit number in preferences is cheap to read, and the maintainer's intent is unambiguous.

The code itself suggests another route: bump the version passed to `super(...)` and do the replacement in `onUpgrade`. That does not work well here. `onUpgrade` runs inside `getReadableDatabase()` with a connection open, and probably inside a transaction, on exactly the file that would be overwritten. The version the helper compares against is the `user_version` stored inside the copied file, and that comes from whatever the asset contains, not from us. Keeping the helper version at 1 and deciding before any connection opens avoids both problems, so the class comment stays true and I only extend it.

Existing installs need care. Every device that has a copy today has no recorded version. If a missing marker counted as "unknown", everyone would recopy once on this update even though nothing changed. Since version 1 is the only asset that has ever been shipped under this scheme, `installedAssetVersion()` treats a missing marker as 1. With `ASSET_VERSION` starting at 1, nothing changes for current users until a maintainer actually raises the number.

Example under the present lines: a device installed the app earlier, the file exists, and a new release ships a changed asset. `checkDatabase()` returns true, `createDatabase()` never runs, and the device keeps the old data. Under the new lines the release sets `ASSET_VERSION` to 2. `installedAssetVersion()` returns 1, because no marker was ever written, and 1 is not equal to 2. So `isDatabaseCurrent()` is false, `createDatabase()` replaces the file, and the version is recorded as 2. The next helper constructed reads 2, finds `isDatabaseCurrent()` true, and does not copy again.

A second example is a fresh install with `ASSET_VERSION` at 1. There is no file and no marker. `checkDatabase()` is false, so a copy happens as today, and then 1 is recorded. On an existing install with the file present and no marker, the result is 1 == 1, so there is no copy, which is exactly the current behaviour.

I compare with inequality rather than "less than". If the app is downgraded, the marker may say 2 while the shipped asset is 1. The older app should then restore its own asset rather than read a file whose schema it may not understand.

The marker must be written only after a successful copy. `copyDatabase()` already deletes the partial file and rethrows the `IOException` unchecked through `sneakyThrow`. Placing `recordAssetVersion()` directly after the `copyDatabase()` call in `createDatabase()` means it is skipped on failure. After a failed replacement the file is gone and the old marker remains. The next construction sees a missing file and tries again, which matches how a failed first install behaves today. I use `commit()` rather than `apply()` so the marker is on disk before the constructor returns, just as the copied file is. The copy already blocks the caller anyway.

Because `createDatabase()` is public, any caller invoking it directly now also records the version. That is correct, because it always copies the current asset. The constructor keeps its shape: `context` is assigned before the check, so `isDatabaseCurrent()` can reach the preferences.

Replacing an existing copy is now a normal path rather than a rare one, which raises the question of files SQLite keeps beside the database. A leftover rollback journal or write-ahead log belongs to the old file and describes its pages. Left in place, it could probably be picked up when the fresh copy is opened. So when `createDatabase()` removes the existing file, it will also remove the `-journal`, `-wal` and `-shm` files next to it, through a small `deleteDatabaseFiles()` helper. Deleting files that do not exist is harmless; `File.delete()` just returns false. The failure path inside `copyDatabase()` keeps deleting only the main file, since it only removes its own partial output.

One concern is another helper holding the old file open while a replacement happens. The marker is updated by the first helper constructed after the update. Every later helper in the process sees a current marker and skips the copy. So the replacement probably always happens before any other helper in the process has opened the file. That matches what the constructor comment already assumes about "whichever screen opens first", and the comment gets extended to say it also replaces an outdated copy.

Callers keep working unchanged: `new DictionaryDbHelper(context)`, `query(...)` and `close()` have the same signatures and results. The new public pieces are the `ASSET_VERSION` constant and two read-only methods, `installedAssetVersion()` and `isDatabaseCurrent()`, useful for diagnostics or a settings screen. The `SharedPreferences` import is the only new dependency, and it is part of the platform the class already builds on.

A test should pin down four things. A fresh install copies and records `ASSET_VERSION`. An existing file with no marker is not recopied while `ASSET_VERSION` is 1. A marker different from `ASSET_VERSION` causes exactly one replacement, after which the marker matches and a second helper does not copy. A copy that throws leaves the marker unchanged. With an instrumentation or Robolectric context, the replacement can be observed by changing the file's contents before constructing the helper and checking they are restored afterwards.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,9 @@
 /**
  * Serves a prebuilt database shipped in assets. The version stays 1 and onCreate and onUpgrade are
  * empty because the schema and data come from the copied file.
+ *
+ * The copy is made when the file is missing, and again whenever ASSET_VERSION differs from the
+ * version recorded for the copy already on the device. Raise ASSET_VERSION with every new asset.
  */
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +29,13 @@
 	 */
 	private static String dbPath = "";
 	private static String dbName = "dic_new.db";
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset changes, so that
+	 * devices holding a copy made from an older asset replace it once on the next start.
+	 */
+	public static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "dictionary_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 	private SQLiteDatabase database;
 	private final Context context;
 	Cursor cursor;
@@ -36,8 +47,10 @@
 		dbPath = context.getApplicationInfo().dataDir + "/databases/";
 		this.context = context;
 		// Nothing else copies the shipped database, so the first helper made (the hub's, or
-		// whichever screen opens first) copies it before any query reads it.
-		if (!checkDatabase())
+		// whichever screen opens first) copies it before any query reads it. The same helper
+		// replaces a copy made from an older asset, so raising ASSET_VERSION reaches devices
+		// that already have one; later helpers find the recorded version current and skip this.
+		if (!isDatabaseCurrent())
 			createDatabase();
 
 	}
@@ -45,6 +58,31 @@
 	public static boolean checkDatabase() {
 		File dbFile = new File(dbPath + dbName);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Returns the asset version the on-device copy was made from. A copy made before versions were
+	 * recorded counts as version 1, the only asset shipped until then, so it is not replaced.
+	 */
+	public int installedAssetVersion() {
+		return getVersionPrefs().getInt(KEY_ASSET_VERSION, 1);
+	}
+
+	/**
+	 * True when the on-device copy exists and was made from the asset bundled now. Any difference,
+	 * including a newer recorded version after a downgrade, makes the copy outdated.
+	 */
+	public boolean isDatabaseCurrent() {
+		return checkDatabase() && installedAssetVersion() == ASSET_VERSION;
+	}
+
+	// commit rather than apply, so the record is on disk before the constructor returns.
+	private void recordAssetVersion() {
+		getVersionPrefs().edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+	}
+
+	private SharedPreferences getVersionPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -88,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the on-device copy together with any rollback journal or write-ahead log left beside
+	 * it, so none of them belonging to the old file is applied to the copy that replaces it.
+	 */
+	private static void deleteDatabaseFiles() {
+		String base = dbPath + dbName;
+		new File(base).delete();
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null)
@@ -99,7 +149,7 @@
 	public void createDatabase() {
 		// Deleting first means the copy below always runs.
 		if (checkDatabase()) {
-			 new File(dbPath + dbName).delete();
+			deleteDatabaseFiles();
 		}
 		if (!checkDatabase()) {
 			// Opening once creates the databases directory, so the FileOutputStream can write
@@ -107,6 +157,9 @@
 			getReadableDatabase();
 			close();
 			copyDatabase();
+			// Only reached when the copy succeeded, since copyDatabase throws otherwise; a failed
+			// copy keeps the old record and the missing file makes the next helper try again.
+			recordAssetVersion();
 		}
 	}
 
